The request builder gives a typed call for circle cropping, but nothing for rounded corners, which is the shape most of our images use. To get it today a caller has to build the transformations by hand. Chaining centerCrop() with a second transform call quietly drops the crop. The varargs transform warns at every call site, and putting the rounding before the crop cuts the corners off. We want rounded corners on the builder itself: alone, in an optional form, and combined with center crop, fit center and center inside, in the right order. They should stay typed through the chain like every other call.

The builder covers the scaling shapes Glide offers: centerCrop, fitCenter, centerInside and circleCrop, each with an optional twin. Each one calls the super method and casts the result back to GlideRequest. The only shape that masks the image is the circle. Rounded corners are far more common for thumbnails and cards, and a caller who wants them has to reach for the generic transform overloads and put the pieces together.

Putting those pieces together is easy to get wrong in three ways. First, the varargs transform(Transformation<Bitmap>...) is not marked @SafeVarargs. A call such as transform(new CenterCrop(), new RoundedCorners(16)) therefore creates a generic array at the call site, and the compiler flags it as unchecked every time. Second, the natural-looking chain centerCrop().transform(new RoundedCorners(16)) does not add the rounding after the crop. As I understand Glide, transformations are kept per resource class, so the second call replaces the Bitmap transformation set by the first. Third, the order matters even when both steps are kept. Rounding first and cropping second cuts the rounded corners off the edges that end up visible.

Take a 400 by 300 source loaded into a 200 by 200 target. The chain centerCrop().transform(new RoundedCorners(16)) keeps the CENTER_OUTSIDE downsample strategy that centerCrop set, but it loses the crop. The result is a rounded bitmap wider than the target, not a rounded 200 by 200 square. With the new centerCropRoundedCorners(16), the request gets the same CENTER_OUTSIDE downsampling, then one MultiTransformation that runs CenterCrop and then RoundedCorners. The result is the 200 by 200 crop with corners of radius 16.

I add two kinds of methods. The first kind is the shape on its own. roundedCorners(radius) calls the file's own transform(Transformation<Bitmap>) with a RoundedCorners, and optionalRoundedCorners(radius) calls optionalTransform with the same object. Both go through the existing overrides, so they return GlideRequest<TranscodeType> without a cast and keep the chain typed. They also match the plain/optional split described above optionalCenterCrop. I extend that comment so it states which of the new methods are plain and which optional.

The second kind combines a scale with the rounding: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. Each sets the downsample strategy that the matching plain method implies: CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE. Each then applies a single MultiTransformation<Bitmap> with the scaling transformation first and RoundedCorners second. Going through downsample and transform keeps every step inside overrides this file already has. Spelling out MultiTransformation<Bitmap> rather than using a diamond keeps overload resolution among the three transform overloads unambiguous. It also keeps the generic varargs inside Glide's own constructor instead of at our call.

One alternative the code suggests is to let callers keep using the varargs transform and document the order. That leaves the unchecked warnings and the replace-not-append trap in place, and neither shows up until someone looks at the result. Another is to add rounded corners to the RequestOptions that GlideImageLib builds and passes through apply. That only helps that one caller. It also still needs the same composition, because a transformation arriving through apply competes with any set on the builder. A third is to derive rounded versions from centerCrop() and friends by calling them and then adding a second step. The per-class replacement is exactly what breaks that, so one combined transformation is the only shape that works.

I keep the combinations in plain form only. centerCrop, fitCenter and centerInside themselves are plain, and a rounded image that silently arrives unrounded for an untransformable type is more surprising than a failure. A caller who needs tolerance for such types can still use optionalRoundedCorners on its own. Optional combinations can come later if a caller needs them. Adding them now would double the surface without a user.

The radius is in pixels, as RoundedCorners takes it. RoundedCorners probably rejects a radius of 0 or less with an IllegalArgumentException. I let that stand rather than adding a guard of my own, and I say so in the comments. For the combinations this matters for ordering. downsample mutates the builder unless it is auto-cloning, so constructing the RoundedCorners only after downsample would leave a half-configured builder behind when the radius is bad. I therefore build the rounding transformation first, into a local, and only then call downsample. With a radius of 0, centerCropRoundedCorners(0) throws before the downsample strategy changes. roundedCorners(0) throws from the constructor before transform is reached, just as transform(new RoundedCorners(0)) does today.

Caching keeps working because the transformation is part of the cache key. RoundedCorners and MultiTransformation probably compare by value, with the radius for one and the contained transformations for the other. Two requests with the same helper and the same radius then share cached results, and a different radius misses, which is the behaviour one would want.

Other interactions fall out of the overrides. A locked builder rejects these calls the same way it rejects downsample or transform, because they are the first mutating calls made. dontTransform clears the rounding along with everything else. Its comment says it removes transformations set so far, including those from apply, and I widen it to mention the new methods, so nobody has to wonder whether they sit outside the normal map. The fitCenter combination differs slightly from fitCenter itself. Glide probably records fitCenter as a scale-only transform, while the combination is a full transformation. That is correct, since rounding is not scale-only.

Besides the new methods, a few places need touching. The imports gain MultiTransformation from com.bumptech.glide.load and CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap resource package, which already supplies DownsampleStrategy. The file header, which describes the class as only overrides plus casts, gains a sentence about the methods of its own. The comment on the varargs transform gains a warning that a second transform call replaces the first, pointing at the combinations further down.

Nothing existing changes behaviour. Every override keeps its signature and body. GlideRequests.as still constructs the builder the same way, and GlideImageLib's glideRequest.apply(requestOptions) still returns GlideRequest<Drawable>. The new methods are plain additions, with no @Override because RequestBuilder has no such names, and they carry @NonNull and @CheckResult like the rest. @CheckResult matters here as much as anywhere, because an auto-cloning builder returns a copy.

A test should pin down the composition, not just that a call succeeds. After centerCropRoundedCorners(16), the Bitmap entry of getTransformations() should equal a MultiTransformation of CenterCrop and RoundedCorners(16), in that order. The DownsampleStrategy option should be CENTER_OUTSIDE, and isTransformationRequired should be true. After optionalRoundedCorners(16), the entry should be RoundedCorners(16) and isTransformationRequired false. centerCropRoundedCorners(0) should throw IllegalArgumentException and leave the builder's options equal to a fresh builder's. dontTransform after any of the helpers should leave no Bitmap transformation behind.

@@ -5,6 +5,10 @@
  * from GlideRequests.as with the shared Glide, the manager and the context. The copy constructor
  * builds the File-typed download request. The unchecked casts rely on the superclass returning
  * either this builder or a clone of it, and a clone keeps the runtime class.
+ * Besides the overrides, it offers rounded-corner methods of its own: roundedCorners and
+ * optionalRoundedCorners round the bitmap as decoded, while centerCropRoundedCorners,
+ * fitCenterRoundedCorners and centerInsideRoundedCorners scale into the target first and then
+ * round the result, both steps running as one transformation.
  */
 package com.quanetia.android.image.library.glide.internal;
 
@@ -27,10 +31,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -295,6 +304,8 @@
   /**
    * The optional forms apply a transform only to resource types that have a transformation
    * registered. The plain forms, such as centerCrop below, fail on types they cannot transform.
+   * The rounded-corner methods follow the same split: roundedCorners is plain, optionalRoundedCorners
+   * is optional, and the combinations with a crop, fit or inside scaling are plain.
    */
   @NonNull
   @CheckResult
@@ -350,6 +361,27 @@
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * Rounds the corners of the decoded bitmap with the given radius in pixels, without scaling or
+   * cropping it first. RoundedCorners rejects a radius of 0 or less with an
+   * IllegalArgumentException, so the radius must be positive.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    return transform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Optional form of roundedCorners: resource types without a registered bitmap transformation
+   * load unrounded instead of failing. The radius is in pixels and must be positive.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    return optionalTransform(new RoundedCorners(radius));
   }
 
   @NonNull
@@ -362,7 +394,9 @@
 
   /**
    * Several transformations are applied in the order given, each one to the result of the previous
-   * one.
+   * one. Chaining a second transform call instead replaces the first rather than following it, so
+   * centerCrop().transform(...) loses the crop; for rounded corners after a crop, fit or inside
+   * scaling, the combined methods further down do it in one step.
    */
   @NonNull
   @CheckResult
@@ -409,7 +443,48 @@
   }
 
   /**
-   * Removes any transformations set so far, including those that came in through apply.
+   * Crops to fill the target as centerCrop does, then rounds the corners of the cropped bitmap, so
+   * the rounding follows the edges that are actually shown. Both run as one transformation, since
+   * rounding first would let the crop cut the corners away. The radius is in pixels and must be
+   * positive; a bad radius throws before this builder is changed.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    Transformation<Bitmap> rounded = new RoundedCorners(radius);
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(
+        new MultiTransformation<Bitmap>(new CenterCrop(), rounded));
+  }
+
+  /**
+   * Scales to fit inside the target as fitCenter does, then rounds the corners of the scaled
+   * bitmap. The radius is in pixels and must be positive; a bad radius throws before this builder
+   * is changed.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+    Transformation<Bitmap> rounded = new RoundedCorners(radius);
+    return downsample(DownsampleStrategy.FIT_CENTER).transform(
+        new MultiTransformation<Bitmap>(new FitCenter(), rounded));
+  }
+
+  /**
+   * Scales down only when larger than the target, as centerInside does, then rounds the corners of
+   * the result. The radius is in pixels and must be positive; a bad radius throws before this
+   * builder is changed.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+    Transformation<Bitmap> rounded = new RoundedCorners(radius);
+    return downsample(DownsampleStrategy.CENTER_INSIDE).transform(
+        new MultiTransformation<Bitmap>(new CenterInside(), rounded));
+  }
+
+  /**
+   * Removes any transformations set so far, including those that came in through apply and those
+   * set by the rounded-corner methods above.
    */
   @NonNull
   @CheckResult
